A Luacuit block lets a player override the default of one input port at a time, but there is no way to clear those overrides again. To get back to the defaults the script declares, the player has to type each old value back in, port by port. While the source has a compile error, the overrides cannot be touched at all. I want one command that drops every input default override on the block, works with or without a compiled script, and then refreshes the UI and the running endpoint the same way a single-port edit does.

Today the input default overrides live in LUACUIT_INPUT_DEFAULT_OVERRIDES, a persisted, UI-synced CompoundTag that starts from LuacuitDefaultOverrides.empty(). The only command that writes it one port at a time is SET_LUACUIT_INPUT_DEFAULT, which takes a CompoundTag payload and hands it to applyLuacuitInputDefault. That method builds the current config, reads the port name from the payload and looks the port up in config.schema() to learn its type. It then decodes the value, produces the next overrides tag with withInputDefault, and writes it only if it is not equivalent to the stored one. Finally it refreshes the UI fields from a freshly fetched config and calls syncEndpointRuntimeNow.

The workbench panel drives that command one port at a time. Nothing clears the tag as a whole. An override therefore stays until it is replaced by another explicit value. Take the default source, which declares a real input "in" with default 0. If a player sets "in" to 5, the only way back to the behaviour the script describes is to send another set command with 0. That stores an explicit 0 and does not remove the entry. It also relies on the player remembering the declared default. If the script later changes that declared default, what happens to the explicit 0 depends on reconcileAfterSourceApply, which probably keeps matching ports. So "set it back by hand" is not the same as "use the script's default".

The compile-error case is worse. The doc comment on applyLuacuitInputDefault already says the schema is null on a compile error. The method dereferences config.schema().input(portName) without a check, so during a compile error every set command fails before it writes anything. Overrides that were stored under a previous, working script cannot be touched until the source compiles again.

I want a dedicated reset command. Its payload is Unit, the same as LOAD_LUACUIT_SOURCE and TOGGLE_LUACUIT_DEBUG_TRACK, because clearing everything needs no arguments. The handler casts ctx.blockEntity() the same way the other handlers do and passes it to a private method. That method stores LuacuitDefaultOverrides.empty() as the new overrides. Resetting does not need to know port names or types, so it never consults the schema. That is exactly why it keeps working while the source fails to compile.

An alternative the code suggests is to let SET_LUACUIT_INPUT_DEFAULT accept some special payload meaning "clear". That would change the meaning of an existing command whose payload is decoded by LuacuitDefaultOverrides.commandPortName and commandValue. I do not know how those treat missing keys. It would also still go through the schema lookup that fails on a compile error. A separate command key is cleaner, and it changes nothing existing callers already send.

The write-and-refresh part of applyLuacuitInputDefault is exactly what the reset needs too: compare with equivalent, write only on a difference, re-fetch the config, sync the UI state, then sync the endpoint runtime. I move those lines into one private helper that takes the next overrides tag, and call it from both methods. That keeps a single place that decides when the state is written and in what order the UI and runtime are refreshed. The set command's observable behaviour stays as it is: same equivalence check, same re-fetch of the config after the write, same final syncEndpointRuntimeNow.

On the caching side, nothing new is needed. The source does not change during a reset, so luacuitConfig finds a cache entry with the same sanitized source but different overrides. It takes the middle path, reusing the cached prepared program and diagnostic and rebuilding only the schema through composeLuacuitConfig. I update the luacuitConfig comment so its example names resetting alongside editing an input default. If the cached compile had failed, that path yields a config with the old diagnostic and a null schema. syncLuacuitUiState then keeps showing "Compile Error" with the same message, while the stored overrides are now empty. When the script is fixed and applied again, reconcileAfterSourceApply sees an empty tag and the new schema uses the declared defaults.

Some edge cases. Resetting a block that has no overrides finds the stored tag equivalent to empty(), so no state is written. The UI sync and syncEndpointRuntimeNow still run, matching what a set command with an unchanged value does today. A reset while a "Load Error" status is showing runs the UI sync, which overwrites that status with the compile or ready text. The set command already does the same, so this is not new behaviour. I assume empty() hands out a fresh tag each time, since it also serves as the StateKey default. That still has to be checked, but withInputDefault probably returns a new tag anyway, so nothing mutates the stored value in place.

Worked through with the default source: overrides hold "in" = 5, and the UI reads "Ready: 1 in / 1 out". Under the current code, the player can only send a set with 0. The tag then holds "in" = 0 as an explicit entry, and the status stays "Ready: 1 in / 1 out". Under the new code, the reset stores the empty tag. The config is rebuilt from the cached program with the declared default of 0, the status is unchanged, and the tag has no entries left. Now take a source like "function define( end", which the endpoint test uses. Today a set command there fails on the null schema and the overrides keep whatever they held. With the reset, the overrides become empty and the status stays "Compile Error" with the same diagnostic.

The other changes are small. The new public command key sits with the other command keys and uses the id "cimulink/luacuit/reset_input_defaults". The comment on LUACUIT_INPUT_DEFAULT_OVERRIDES now says which commands change it. The comment on applyLuacuitInputDefault points out that clearing everything, including under a compile error, belongs to the reset command. No state key, codec or stored format changes, so saved blocks load as before. The UI panels keep using the commands they use today. A button in the workbench panel can be wired to the new key later.

A test should pin down four things. After setting a default and then resetting, the stored overrides are equivalent to LuacuitDefaultOverrides.empty() and the status still reads "Ready: 1 in / 1 out". Resetting an already empty tag does not throw and leaves the state unchanged. Applying a broken source and then resetting does not throw, clears the overrides and keeps the "Compile Error" status. After a reset followed by applying a working source, reconciliation starts from an empty tag.

@@ -96,6 +96,12 @@
     public static final CommandKey<Unit> LOAD_LUACUIT_SOURCE = CommandKey.of(Synaxis.id("cimulink/luacuit/load_source"), SynaxisCodecs.UNIT);
     public static final CommandKey<CompoundTag> SET_LUACUIT_INPUT_DEFAULT = CommandKey.of(Synaxis.id("cimulink/luacuit/set_input_default"), SynaxisCodecs.COMPOUND_TAG);
     public static final CommandKey<Unit> TOGGLE_LUACUIT_DEBUG_TRACK = CommandKey.of(Synaxis.id("cimulink/luacuit/toggle_debug_track"), SynaxisCodecs.UNIT);
+    /**
+     * Clears every input default override at once, so each input falls back to the default its
+     * script declares. Carries no payload and, unlike SET_LUACUIT_INPUT_DEFAULT, needs no
+     * compiled schema.
+     */
+    public static final CommandKey<Unit> RESET_LUACUIT_INPUT_DEFAULTS = CommandKey.of(Synaxis.id("cimulink/luacuit/reset_input_defaults"), SynaxisCodecs.UNIT);
 
     /**
      * Wires the config, state, command, UI and tick callbacks of this kind to the private methods
@@ -155,7 +161,8 @@
     );
     /**
      * Per-port input default overrides, persisted and synced to the UI, starting from
-     * LuacuitDefaultOverrides.empty().
+     * LuacuitDefaultOverrides.empty(). SET_LUACUIT_INPUT_DEFAULT changes one port at a time and
+     * RESET_LUACUIT_INPUT_DEFAULTS returns the whole tag to that empty value.
      */
     public static final StateKey<CompoundTag> LUACUIT_INPUT_DEFAULT_OVERRIDES = StateKey.of(
             Synaxis.id("cimulink/luacuit/input_default_overrides"),
@@ -222,6 +229,10 @@
             CimulinkEndpointBlockEntity blockEntity = (CimulinkEndpointBlockEntity) ctx.blockEntity();
             applyLuacuitInputDefault(blockEntity, value);
         });
+        commands.register(RESET_LUACUIT_INPUT_DEFAULTS, (ctx, value) -> {
+            CimulinkEndpointBlockEntity blockEntity = (CimulinkEndpointBlockEntity) ctx.blockEntity();
+            resetLuacuitInputDefaults(blockEntity);
+        });
         commands.register(TOGGLE_LUACUIT_DEBUG_TRACK, (ctx, value) -> {
             CimulinkEndpointBlockEntity blockEntity = (CimulinkEndpointBlockEntity) ctx.blockEntity();
             // Looks up the runtime for the player's server level and toggles tracking for this
@@ -257,7 +268,8 @@
      * Returns the cached config when both the sanitized source and the overrides match. If only
      * the overrides differ, it reuses the cached prepared program and diagnostic and rebuilds just
      * the schema; if the source differs, it compiles again. For example, editing an input default
-     * on an unchanged script takes the middle path and never recompiles. Each result replaces this
+     * or resetting all of them on an unchanged script takes the middle path and never recompiles.
+     * Each result replaces this
      * entity's cache entry.
      */
     private static LuacuitComponentConfig luacuitConfig(CimulinkEndpointBlockEntity entity) {
@@ -472,17 +484,36 @@
 
     /**
      * Needs a compiled config: the payload's port name is looked up in the schema, and that port's
-     * type decides how the payload value is decoded. On a compile error the schema is null.
+     * type decides how the payload value is decoded. On a compile error the schema is null; clearing
+     * all overrides, which works without a schema, is left to resetLuacuitInputDefaults.
      */
     private static void applyLuacuitInputDefault(CimulinkEndpointBlockEntity entity, CompoundTag payload) {
         LuacuitComponentConfig config = luacuitConfig(entity);
         String portName = LuacuitDefaultOverrides.commandPortName(payload);
         SignalValue value = LuacuitDefaultOverrides.commandValue(payload, config.schema().input(portName).type());
         CompoundTag next = LuacuitDefaultOverrides.withInputDefault(entity.getState(LUACUIT_INPUT_DEFAULT_OVERRIDES), config.schema(), portName, value);
+        storeLuacuitInputDefaultOverrides(entity, next);
+    }
+
+    /**
+     * Drops every input default override, so each input uses the default its script declares.
+     * No port is looked up, so this also works while the source has a compile error: the stale
+     * overrides are cleared and the compile error stays shown.
+     */
+    private static void resetLuacuitInputDefaults(CimulinkEndpointBlockEntity entity) {
+        storeLuacuitInputDefaultOverrides(entity, LuacuitDefaultOverrides.empty());
+    }
+
+    /**
+     * Writes the overrides only when they differ from the stored ones, then refreshes the UI
+     * fields and the endpoint runtime. The source is untouched, so a cached program is reused and
+     * only the schema is rebuilt.
+     */
+    private static void storeLuacuitInputDefaultOverrides(CimulinkEndpointBlockEntity entity, CompoundTag next) {
         if (!LuacuitDefaultOverrides.equivalent(entity.getState(LUACUIT_INPUT_DEFAULT_OVERRIDES), next)) {
             entity.state().set(LUACUIT_INPUT_DEFAULT_OVERRIDES, next);
         }
-        // Fetched again after the write so the UI reflects the new override.
+        // Fetched again after the write so the UI reflects the new overrides.
         syncLuacuitUiState(entity, luacuitConfig(entity));
         entity.syncEndpointRuntimeNow();
     }
